Loading an image with a target size can only shrink it until it fits inside that size. Any picture whose shape differs from the target therefore comes back smaller on one side, so square tiles or fixed thumbnail slots end up with uneven gaps. Callers should be able to ask for the target area to be filled instead, keeping the aspect ratio and trimming the surplus equally from both ends, judged on the upright picture after EXIF orientation. Small images must still never be enlarged, and existing calls must return exactly what they return today.

When a target dimension is given, the present code computes a single uniform factor as the minimum of two ratios, target width over image width and target height over image height. Taking the minimum means both sides end up within the target, and the side with the larger ratio ends up short of it. That is a sensible default for showing a whole picture, but it is the only behaviour on offer, and nothing in the signature lets a caller choose otherwise.

A concrete case shows the gap. An upright 4000×3000 photo loaded for 500×500 has ratios of 0.125 and about 0.167. The minimum is 0.125, so the result is 500×375 and a square slot stays a quarter empty. Taking the larger ratio gives roughly 667×500, which covers the square, and cutting 167 columns off leaves exactly 500×500. So the need comes down to two things: the choice between minimum and maximum, and a cut afterwards.

A caller could try to do this outside by asking for a bigger dimension and cropping the result. To pick that dimension it would have to know the picture's upright proportions in advance, which depend on the EXIF orientation that this class reads for itself. The swap flag in the ratio computation is the evidence: quarter turns measure the target width against the stored height. That knowledge already lives here, so the option belongs here as well.

I add the choice as a fourth parameter on a new loadImage overload and let the three-argument form pass false. The existing signature stays, so ImageCache, which passes a null dimension, compiles and behaves as before. A separate method with its own flow would repeat the orientation handling, and changing the default would alter the result for everyone who relies on the whole picture being there.

The ratio lines become two named values, and the flag decides between Math.max and Math.min. With the flag off, the expression is the same minimum over the same two quotients, so s is identical to today. The check that s is below 1 stays where it is and serves both modes. It has the right meaning for cropping too: if the larger ratio is 1 or more, at least one side is already no longer than its target, and shrinking further would only open a gap.

The quarter-turn case deserves its own numbers. The comment beside the factor already uses 800×600 against a stored 4000×3000 image in case 6, where the ratios are 800/3000 and 600/4000. Today the minimum of 0.15 gives 450×600. With cropping the larger ratio, about 0.267, gives 800×1067, and 467 rows have to go. That comment speaks only of the largest factor that fits, so I reword it to cover both modes with the same example.

I cut after the transform, not before it. Cutting the source first would save some interpolation work, but the region would have to be expressed in stored coordinates, swapped for quarter turns, and the width and height used for the transform would have to follow. After the filter has run, the picture is upright and scaled, so the target's width and height apply directly. It also makes the outcome exact, because the cut goes to whole pixels of the final size.

That exactness matters because the scaled size is rarely a whole number. The filter allocates its own destination, and a side of 666.67 pixels becomes 667; floating point could also push a side that should be 500 one pixel over. Limiting each side to the smaller of its actual length and its target absorbs both effects. An axis that is already within its bound keeps its full length, and if neither axis needs cutting the helper hands back the same image.

For the cut itself I considered getSubimage, which would be shorter. It returns a view on the same pixel data, so a very long strip would keep all its pixels in memory for as long as a small result is held. A 10000×100 strip loaded for 100×100 is not scaled at all, and the view would hold on to all 10000 columns. Drawing the middle into a new image avoids that, and the Graphics2D with try and finally is ordinary AWT code.

The offset is the surplus halved with integer division. For 667 columns against 500, the surplus of 167 gives an offset of 83, so columns 83 to 582 remain: 83 are lost on the left and 84 on the right. An odd surplus cannot be split evenly, and one pixel of difference is not worth more code. The new image carries alpha when the source has it, so transparent pictures stay transparent.

Small images follow from the two rules together. A 40×20 picture against 10×10 has ratios of 0.25 and 0.5; cropping scales by 0.5 to 20×10 and keeps the middle 10 columns. Against 100×100 nothing is scaled and nothing is cut, so it comes back at 40×20. A 1000×50 banner against 100×100 is not scaled either, but its width is trimmed to 100, giving 100×50. The Javadoc has to say that the result can be smaller than the target in such cases.

Three parameter combinations need a defined meaning. With a null dimension there is nothing to fill, so the crop is skipped even if requested. If one side of the dimension is zero or less, the maximum picks the other ratio and the helper leaves the unbounded axis whole, so only the positive side counts. With no positive side there is no usable factor in either mode, and I do not invent one; the documentation asks for at least one positive side.

The maxSize parameter interacts with this more than with fitting. It may subsample the picture during decoding, before the orientation and scale are worked out, and the code cannot bring lost pixels back. If it is chosen close to the target, the shorter side of a wide picture can drop below what is needed and the area is not filled. I document this instead of overriding the caller's limit, since that limit is there to save memory. The crop also sits inside the try block, so an orientation tag that raises MetadataException skips it along with the scaling.

Two comments mention the three-argument method as the one that drives the flow and turns a null into an IOException; both should now point to the new overload. Tests should pin a 40×20 picture cropped to exactly 10×10, with distinct colours at the ends to prove that the middle survives, and a quarter-turned JPEG filled to a non-square target. They should also cover the unscaled banner and the null dimension. Finally, the three-argument call should be compared with the new one with cropping off, so that the fitting result stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Loads images from files, shrinking them during or after decoding, and turns them upright
- * according to their EXIF orientation. The three-argument loadImage drives the flow. It decodes
+ * according to their EXIF orientation. The four-argument loadImage drives the flow. It decodes
  * through the subsampling loader, which falls back to a full ImageIO read and an aspect-preserving
  * resize when no reader matches or the read fails. It then reads the orientation tag, builds one
  * affine transform for it, puts a uniform downscale in front when a target dimension is given, and
- * applies the result with bicubic interpolation.
+ * applies the result with bicubic interpolation. On request the downscale covers the target
+ * dimension instead of fitting inside it, and the surplus is cut off around the center.
  */
 package octopus.utils;
 
@@ -92,6 +93,34 @@
         return image;
     }
     
+    /**
+     * Keeps the middle part of the image that lies within the bounds. An axis no longer than its
+     * bound keeps its full length, and so does an axis whose bound is zero or less. 667×500
+     * against 500×500 keeps columns 83 to 582. The part is copied, so that the result does not
+     * hold on to the pixels that were cut off.
+     */
+    private static BufferedImage cropToCenter(BufferedImage image, Dimension d) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int newWidth = d.width > 0 ? Math.min(width, d.width) : width;
+        int newHeight = d.height > 0 ? Math.min(height, d.height) : height;
+        if (newWidth == width && newHeight == height)
+            return image;
+        boolean hasAlpha = image.getColorModel().hasAlpha();
+        BufferedImage cropped = new BufferedImage(newWidth, newHeight,
+                hasAlpha ? BufferedImage.TYPE_INT_ARGB
+                : BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = cropped.createGraphics();
+        try {
+            int left = (width - newWidth) / 2;
+            int top = (height - newHeight) / 2;
+            g2.drawImage(image, -left, -top, null);
+        } finally {
+            g2.dispose();
+        }
+        return cropped;
+    }
+    
     /** Load subsampled image */
     public static Image loadImage(File file, int maxSize) throws IOException {
         try {
@@ -122,7 +151,7 @@
             log.warning("Failed to read subsampled image", e);
         }
         // ImageIO.read yields null when no reader fits; resizeImage passes the null on and the
-        // three-argument caller turns it into an IOException.
+        // four-argument caller turns it into an IOException.
         return resizeImage(ImageIO.read(file), maxSize);
     }
     
@@ -154,6 +183,28 @@
      * @throws IOException
      */
     public static Image loadImage(File file, int maxSize, Dimension dimension) throws IOException {
+        return loadImage(file, maxSize, dimension, false);
+    }
+    
+    /**
+     * Load image, optionally apply rotation and resize or crop, as specified by EXIF metadata
+     * 
+     * Supported metadata (EXIF IFD0 tags): 0x112 - orientation
+     * 
+     * The image is never enlarged, so even with cropping the result is smaller than the desired
+     * size on any side where the upright image is too short.
+     * 
+     * @param file input file
+     * @param maxSize maximum possible image size; if >0 the image can be subsampled at loading time, for faster reading and reduced memory usage;
+     *            when cropping, leave enough room for the shorter side to still cover the desired size
+     * @param dimension desired image size; the image is resized if too large; if null no resizing or cropping happens
+     * @param crop if false the whole image is fitted inside the desired size; if true the image is resized to cover
+     *            the desired size and the surplus is cut off equally at both ends; a side of zero or less
+     *            is then left unbounded, but at least one side must be positive
+     * @return loaded and resized image
+     * @throws IOException
+     */
+    public static Image loadImage(File file, int maxSize, Dimension dimension, boolean crop) throws IOException {
         Image image = null;
         if (file != null) {
             image = loadImage(file, maxSize);
@@ -239,12 +290,14 @@
                 }
                 
                 if (dimension != null) {
-                    // Largest uniform factor fitting both target sides: 800×600 against a
-                    // 4000×3000 image in case 6 gives min(800/3000, 600/4000) = 0.15 and 450×600.
+                    double scaleX = (double)dimension.width / (swap ? height : width);
+                    double scaleY = (double)dimension.height / (swap ? width : height);
+                    // One uniform factor for both sides: 800×600 against a 4000×3000 image in
+                    // case 6 offers 800/3000 and 600/4000. Fitting takes the smaller one, 0.15,
+                    // and gives 450×600. Cropping takes the larger one and gives 800×1067, which
+                    // covers the target and leaves 467 rows to cut off below.
                     // Factors of 1 or more are ignored, so nothing is enlarged.
-                    double s = Math.min(
-                            (double)dimension.width / (swap ? height : width),
-                            (double)dimension.height / (swap ? width : height));
+                    double s = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
                     if (s < 1) {
                         AffineTransform t = new AffineTransform();
                         t.scale(s, s);
@@ -257,6 +310,11 @@
                 
                 if (transform != null)
                     image = new AffineTransformOp(transform, AffineTransformOp.TYPE_BICUBIC).filter((BufferedImage)image, null);
+                
+                // The image is upright and scaled by now, so the target sides apply without
+                // swapping.
+                if (crop && dimension != null)
+                    image = cropToCenter((BufferedImage)image, dimension);
             } catch (MetadataException e) {
             }
         }
